When a step in the viewer tests fails, the failure says too little. A wait that runs out does not say what it was waiting for or what the device showed at that moment, and a tap on a missing list row ends in a bare null pointer exception.

Let a wait carry an optional description, and make failed waits, missing rows and screens that never started report the device's state: network, players, visible texts and, for waits, the colours last read. A missing row may fail with a different exception type. Existing calls must keep working, and waits must still throw their original error.

The shared helpers walk through several screens before a test reaches its own subject. In weddingAlbums alone I count four waits after the download button is tapped: for the events list, for the download screen to start, for the download to end, and for the Albums tab. Each one passes waitClock only a condition and sometimes a time limit. When one of them runs out, the stack trace can lead to the line, but nothing says what the device was doing instead.

That gap matters because these conditions are indirect. A wait for progress.isFinishing can fail because the network is off, because a dialog is open, or because the download is stuck at some percentage. The open windows usually hold the answer, but they are gone once the test ends. So the moment of failure is the right time to read them, and waitClock is the right place, since the waits in these helpers, apart from the trivial one in tapRow, already go through it.

I give waitClock a second parameter, what, with the default "a condition", and keep done last. Callers elsewhere in the tests write waitClock { ... } or waitClock(60) { ... }, and both forms still compile, because the first positional argument is still seconds and the trailing lambda is still done. Inside the helpers I pass a real description wherever a wait has a condition worth naming.

The next decision is what to throw. I could catch the failure and throw a new error with a longer message, but that would change the exception type for a failure inside done as well as for a timeout. Instead I catch the throwable, attach an AssertionError with addSuppressed, and rethrow the original. The printed stack trace then contains both. A condition that fails with a ClassCastException still fails with that same ClassCastException, only with more context attached to it.

This relies on waitUntil throwing when the time is up. It is inherited, and its result is ignored wherever these helpers call it, so it probably does throw, but that still has to be checked. I keep waitUntil as the last expression of the try block, so waitClock goes on returning whatever waitUntil returns, and the time limit is handed over exactly as before.

The report itself comes from deviceState. It starts with the network, read from activeNetworkInfo, then lists each entry of players with its shadow's state, and then each open window with its texts. I read the network from the ConnectivityManager rather than from a flag of my own, because a second copy could drift from what the app sees. That network(false) leaves activeNetworkInfo null is an assumption to confirm.

The present frame function already knows how to reach every window through WindowManagerGlobal. I move that lookup into openWindows, which returns each name with its root view, and let both frame and deviceState use it. All roots are now collected before the first pre-draw is dispatched. If one window closes another during its pre-draw, the second root is already in hand, whereas today getRootView would be asked for a name that no longer exists.

For the texts, the existing texts function is nearly enough, but it walks every child regardless of visibility. A report that mixes a hidden error message with the visible ones would mislead the reader. I add a hidden parameter that defaults to true, so a caller such as texts(album.window.decorView).contains(...) gets the same list as today. The report passes false, which skips any view, with its whole subtree, whose visibility is not VISIBLE, and it also drops blank texts.

Texts alone do not help with pictures. The album tests wait on conditions such as near(imageColour(2013), shownAt(curl, 0.1f, 0.1f)), and no TextView tells which page the curl view has drawn. So shownAt now records each colour it reads in coloursRead, keyed by the fractions and the view's class name, and still returns the same pixel. The existing colour waits gain this without any change to the tests themselves.

The readings must belong to the wait that failed, so waitClock clears coloursRead before it starts. A later reading at the same place replaces the earlier one, which leaves the last colour seen rather than one line for every 100 ms step. If a condition joins two comparisons with && and the first never holds, only the first point appears. That is accurate, because the second one was never read. A white pixel at the top left is reported as "colour at (0.1, 0.1)" with the class name and #ffffffff.

Taps have a similar problem. tapRow uses findViewHolderForAdapterPosition(position)!!, so asking for row 1 of a list with one entry gives a NullPointerException with no word about the list. With rowView the same call gives an IllegalStateException starting with "no row 1 laid out in a list of 1", followed by the device state. The type changes, but a missing row is a failure in both cases, and I know of no caller that relies on the old type.

In tapRowOf the wait for the row runs first, so a row that never appears normally fails there. For position 1 the suppressed error then begins "waited up to 30 s for row 1 to be laid out". I still use rowView afterwards, so that both taps find their row in one way. In next, the message keeps its present beginning, the class and the started intents, and gains the device state on the following lines. That is useful when a dialog opens instead of the expected screen.

Reporting must never hide the failure it explains. A window in an odd state could make the traversal throw, and an exception from inside the catch block would replace the original. For that reason deviceState runs its body in runCatching and returns a short "device state unreadable" line with the cause when something goes wrong. The waits, rowView and next can all call it without guards of their own.

A test for this should let a short wait fail with a description and check that the thrown object is the original one, and that its suppressed error contains the description, the network state and a text visible on the screen. It should also check that a GONE text is missing from the report while texts(v) still returns it. A condition that reads a colour should leave that colour in the report, and a following wait that reads none should not repeat it.

@@ -60,18 +60,49 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
     }
 
-    /** waitUntil with the clock moving 100 ms a step, so the screens' delayed posts run; each step ends with a frame. */
-    fun waitClock(seconds: Int = 30, done: () -> Boolean) =
+    /** The last colour [shownAt] read at each place since the latest [waitClock] began; [deviceState] reports them. */
+    private val coloursRead = linkedMapOf<String, Int>()
+
+    /**
+     * waitUntil with the clock moving 100 ms a step, so the screens' delayed posts run; each step ends with a frame.
+     * A wait that fails throws what waitUntil or [done] threw; a suppressed error in it tells [what] the test waited
+     * for and what the device showed by then.
+     */
+    fun waitClock(seconds: Int = 30, what: String = "a condition", done: () -> Boolean) = try {
+        coloursRead.clear()
         waitUntil(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); frame(); done() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("waited up to $seconds s for $what\n" + deviceState()))
+        throw e
+    }
+
+    /**
+     * What the device does and shows now, a line each, for the message of a failure: the network, the media players,
+     * the colours read in the latest wait, and every window with its visible texts. It never throws, so the failure
+     * it explains stays the one reported.
+     */
+    fun deviceState(): String = runCatching {
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo != null
+        val lines = mutableListOf("network: " + (if (online) "on" else "off"))
+        players.forEachIndexed { i, player -> lines.add("player $i: ${shadowOf(player).state}") }
+        coloursRead.forEach { (place, colour) -> lines.add("colour at $place: #" + "%08x".format(colour)) }
+        openWindows().forEach { (name, root) ->
+            lines.add("window $name: " + texts(root, hidden = false).filter { it.isNotBlank() }.joinToString(" | "))
+        }
+        lines.joinToString("\n")
+    }.getOrElse { "device state unreadable: $it" }
+
+    /** Every window now open (the screens' and the dialogs'): its name and its root view. */
+    private fun openWindows(): List<Pair<String, View>> = WindowManagerGlobal.getInstance().let { wm ->
+        wm.viewRootNames.map { it to wm.getRootView(it) }
+    }
 
     /**
      * The frame a device's display gives after a tap: every window dispatches pre-draw, as before a draw. Robolectric
      * draws no frames (its views stay dirty, so invalidate() schedules nothing): only a layout pass dispatches pre-draw,
      * and what waits for the next frame (the viewers' zoom) would wait for ever.
      */
-    private fun frame() = WindowManagerGlobal.getInstance().let { wm ->
-        wm.viewRootNames.forEach { wm.getRootView(it).viewTreeObserver.dispatchOnPreDraw() }
-    }
+    private fun frame() = openWindows().forEach { (_, root) -> root.viewTreeObserver.dispatchOnPreDraw() }
 
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -85,36 +116,49 @@
     fun shownAt(view: View, x: Float, y: Float): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel((view.width * x).toInt(), (view.height * y).toInt())
+        val colour = bitmap.getPixel((view.width * x).toInt(), (view.height * y).toInt())
+        coloursRead["($x, $y) of ${view.javaClass.simpleName}"] = colour
+        return colour
     }
 
     /** Whether colours [a] and [b] differ by at most 24 in each channel (the images are JPEGs). */
     fun near(a: Int, b: Int) = (0..16 step 8).all { Math.abs((a shr it and 255) - (b shr it and 255)) <= 24 }
 
-    /** The texts [v] shows (a screen or a dialog). */
-    fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    /** The texts [v] holds (a screen or a dialog); without [hidden], none of a view that is GONE or INVISIBLE. */
+    fun texts(v: View, hidden: Boolean = true): List<String> = when {
+        !hidden && v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), hidden) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /** The view of row [position] of [list]; when that row is not laid out, fails with the list's size and the device's state. */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position laid out in a list of ${list.adapter?.itemCount ?: 0}\n" + deviceState()
+        }.itemView
 
     /** Lays out [list] and taps its row [position]. */
     fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         layout(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list, position).performClick()
         waitUntil { true }
     }
 
     /** Taps the view [id] in row [position] of a list laid out by its screen (a strip of thumbnails). */
     fun tapRowOf(list: RecyclerView, position: Int, id: Int) {
         list.scrollToPosition(position)
-        waitClock { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        waitClock(what = "row $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        rowView(list, position).findViewById<View>(id).performClick()
         waitClock { true }
     }
 
     /** The activity of class [cls] that [from] started last, built with exactly that intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val all = generateSequence { shadowOf(from).nextStartedActivity }.toList()
-        val intent = checkNotNull(all.lastOrNull { it.component?.className == cls.name }) { "$cls not started: $all" }
+        val intent = checkNotNull(all.lastOrNull { it.component?.className == cls.name }) {
+            "$cls not started: $all\n" + deviceState()
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -128,17 +172,23 @@
         main.findViewById<EditText>(R.id.fragment_add_album_albumId_editText).setText("WED2024")
         main.findViewById<EditText>(R.id.add_album_edtxt_passcode).setText("4321")
         main.findViewById<View>(R.id.add_album_download_button_cardView).performClick()
-        waitClock { main.findViewById<RecyclerView?>(R.id.rv_view_my_album)?.adapter?.itemCount == 1 }
+        waitClock(what = "the added event in the events list") {
+            main.findViewById<RecyclerView?>(R.id.rv_view_my_album)?.adapter?.itemCount == 1
+        }
         tapRow(main.findViewById(R.id.rv_view_my_album), 0)
         val intent = shadowOf(main).nextStartedActivity
         val details = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup()
-        waitClock { shadowOf(details.get()).peekNextStartedActivity() != null }
+        waitClock(what = "the event's details to start the first download") {
+            shadowOf(details.get()).peekNextStartedActivity() != null
+        }
         val first = shadowOf(details.get()).peekNextStartedActivity()
         val progress = next(details.get(), DownloadImagesActivity::class.java)
-        waitClock(60) { progress.isFinishing }
+        waitClock(60, "the first download to end") { progress.isFinishing }
         shadowOf(details.get()).receiveResult(first, shadowOf(progress).resultCode, Intent())
         details.get().findViewById<ViewPager>(R.id.activity_events_view_pager).currentItem = 1
-        waitClock { details.get().supportFragmentManager.fragments.any { it is EventsAlbumFragment && it.view != null } }
+        waitClock(what = "the Albums tab to have its view") {
+            details.get().supportFragmentManager.fragments.any { it is EventsAlbumFragment && it.view != null }
+        }
         return details
     }
 
@@ -146,14 +196,16 @@
     fun openAlbum(details: ActivityController<EventDetailsActivity>, row: Int): CurlActivity {
         val tab = details.get().supportFragmentManager.fragments.single { it is EventsAlbumFragment }
         tapRow(tab.requireView().findViewById(R.id.rv_view_my_album), row)
-        waitClock { shadowOf(details.get()).peekNextStartedActivity() != null } // "preparing your album" first
+        waitClock(what = "album row $row to start its screen") {
+            shadowOf(details.get()).peekNextStartedActivity() != null // "preparing your album" first
+        }
         details.pause()
         return next(details.get(), CurlActivity::class.java)
     }
 
     /** The album screen [album] starts again once it has fetched the album (CurlActivity.reCreateActivity). */
     fun restarted(album: CurlActivity): CurlActivity {
-        waitClock { album.isFinishing }
+        waitClock(what = "the album screen to finish once it has fetched the album") { album.isFinishing }
         return next(album, CurlActivity::class.java)
     }
 }
